While someone searches for an agency by name, every row in the picker's list is plain text, so nothing shows why an agency is there or where the typed letters occur in its title. Show the typed text in bold wherever it appears in an agency's title, regardless of letter case. This makes similar names quicker to scan. Headers and untyped lists should look as they do now.

When a row is bound to an Agency, its title in the current language goes straight into the TextView through setText, with no link to what the user has typed. The typed text is already at hand in searchText, which starts as an empty string and follows the latest input, but binding never looks at it. In a list of similar names the user has to compare each title with the search field by eye.

I want to do this at bind time, inside the adapter, and leave the row objects alone. The items in rows are used as Agency objects, and the tap handler passes the same object to pick, so wrapping or decorating them for display would complicate more than it helps. A SpannableString with a StyleSpan is enough: the characters stay the same and only their weight changes. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The header branch keeps setting item.toString() as it is.

For the comparison I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the positions would then no longer fit the title being styled. I also trim the typed text, since a trailing space left by the keyboard would otherwise remove the marking from a title that ends in the typed word. Every non-overlapping occurrence is marked, because the typed letters may matter in a later word as much as in the first.

Take the title "Al Noor Realty" with "al" typed. At present the row is uniformly plain. With the change, characters 0 to 2 and 10 to 12 (end exclusive) are bold, so both "Al" and the "al" in "Realty" stand out, and typing "AL " marks the same ranges. With nothing typed, or only spaces, the title is returned untouched and the row looks as it does today. A null title is also passed through, since setText accepts null now and the helper should not be stricter. If the search returns an agency whose displayed title lacks the typed text, perhaps because it matched another language, that row simply stays plain.

A row bound again while a reply is still pending is marked by the newest text, although the list probably still belongs to the older one; that is brief and only cosmetic, so I accept it. Recycled views are no concern, because each bind sets the text afresh. The comment on searchText lists what the field is used for, so it has to mention the marking too. A test should pin down the span ranges for the example above, the absence of spans for empty and blank input, a typed text longer than the title, and that the visible characters never change.

@@ -9,9 +9,13 @@
 package com.talrinia.browselisting.listing.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,8 +72,8 @@
     private TextView doneView;
     private LinearLayout chips;
     /**
-     * The latest typed text, used to drop replies of older searches and to search again after a
-     * drop.
+     * The latest typed text, used to drop replies of older searches, to search again after a
+     * drop and to mark the matches in the rows.
      */
     private String searchText = "";
 
@@ -264,7 +268,7 @@
             TextView row = (TextView) holder.itemView;
             Object item = rows.get(position);
             if (item instanceof Agency) {
-                row.setText(((Agency) item).getTitle(language()));
+                row.setText(markMatches(((Agency) item).getTitle(language())));
                 row.setOnClickListener(v -> pick((Agency) item));
             } else {
                 row.setText(item.toString());
@@ -274,6 +278,27 @@
             }
         }
 
+        /** The title with each occurrence of the typed text in bold, whatever its letter case. */
+        private CharSequence markMatches(String title) {
+            String typed = searchText.trim();
+            if (title == null || typed.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start + typed.length() <= title.length()) {
+                // Compared in place, so the positions always fit the title as it is shown.
+                if (title.regionMatches(true, start, typed, 0, typed.length())) {
+                    int end = start + typed.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public int getItemCount() {
             return rows.size();
